In tests, the second user on the IM side is connected from the moment it is created until it is closed. No test can cover a user who leaves and returns, or one whom the server disconnects. A test also has no direct way to say that a kind of frame must not reach that user.

Let the second user go offline and come back on the same session, reading only what the new connection brings. Let a test wait for the server to end the connection, and check that no frame of a given command arrives within a chosen time. Existing tests must keep working unchanged.

Peer ties one user to one connection. The constructor signs the user in on the server, sets up the Bootstrap, and keeps the channel in a final field named ch. The inbox is final as well, created once for the life of the object. So a peer has exactly one connection, and nothing on it lets a test drop that connection and open another for the same user.

That leaves out a whole family of situations the app's tests would want: a chat partner who is away while the app writes, a member who returns after a while, a user whose connection the server ends. Closing the peer and building a new one is a poor stand-in, because the constructor calls server.signIn again. It then has a session from a fresh sign-in, whereas a returning user keeps the session they already have.

The second gap is about absence. next skips frames of other commands until the wanted one comes, and throws an AssertionError reading "no IM frame" plus the command when time runs out. To say that something must not come, a test would have to catch that error, sit out the full 5 s, and lose every other frame polled on the way. Questions about a user who was away are often of this kind: was something delivered twice, or delivered when it should not have been?

I want the connecting part to stand apart from the signing-in part. The constructor keeps signIn and the lookup of the user, stores the server, and then calls a private connect. Everything from the Bootstrap onwards becomes the body of that method, including the check that the 1011 answer has code 0. A return therefore passes the same check as the first connection. The server is kept as a field because the connecting code probably asks it for its IM port, and asking again on each connection is safer than remembering a number.

The inbox needs more thought than the channel. If one queue served all connections, a frame of the old connection could be taken for one of the new. Clearing the queue on return looks like enough, but the netty thread fills it, and a late frame decoded while the old channel winds down could land after the clearing. So connect makes a new queue, puts it in the field, and lets the handler add to the local variable it captured. An old handler can then only ever reach its own old queue.

Take a peer that has received a frame of some command, say 3001, and has not read it. Today next(3001) returns it, and that is the only connection there is. With the new methods, goOffline leaves that frame readable, since the field still points to the same queue. After goOnline, next(3001) no longer finds it and waits for one that arrives on the new connection. A test that cares about the earlier frame has to read it before returning, and the comment on goOnline has to say that only the new connection's frames can be read.

goOffline closes the channel and waits for the close on this side. It cannot promise that the server has already handled the end of the connection, because that happens on the server's own threads a moment later. I prefer to write this in the method's comment rather than hide a sleep in it, since a test that depends on the server's view can wait for the state it needs. Sending while away goes to a closed channel, and syncUninterruptibly should raise that failure in the test, which is the honest outcome.

goOnline first calls goOffline. If the peer is already away, closing a closed channel does nothing. If it is still connected, the old connection is left properly instead of staying open behind a field that no longer refers to it. The alternative is to fail when the peer is online, but that gives a test nothing, while leaving first makes the method usable as a plain reconnect. The counter seq stays with the peer, so it starts at 1, the first send takes 2, and later sends keep counting up across connections with no sequence used twice.

For a disconnect that comes from the server, the test needs something to wait on. Netty marks the channel inactive when the other end closes it, so awaitDropped can watch isActive. I use the shared await for this instead of blocking on the channel's close future, because await runs the main looper as it waits. If the drop follows from something the app does, the app has to be able to go on doing it. A channel the peer closed itself also counts as ended, so the call passes at once after goOffline; the comment should say so.

The absence check, assertNone, takes a command and a time in milliseconds. It looks through the inbox without removing anything, so frames of other commands remain for next. It also runs the main looper on every pass; otherwise a frame the app is about to cause might never be sent during the wait, and the check would pass for the wrong reason. A frame of that command that arrived earlier and was never read counts as a failure too. That is strict, but easy to explain and simple to avoid by reading it first.

The end of the window deserves care. If the loop tested the time only after sleeping, a frame arriving during the last 20 ms would be missed, and a window of 0 would check nothing. So each pass notes whether the time is up before it scans, and returns only after the scan. With a window of 200 starting at time 1000, the last scan happens at 1200 or later. With a window of 0 there is exactly one scan of what is already in the inbox.

Nothing changes for the present users of the class. Many tests open a Peer with a server and a phone in a try statement, and that constructor keeps its parameters, its declared exception and its order of work. next and send keep their signatures, and next keeps its message. Its comment only gains the words that tie it to the latest connection. One thing to check is that close acts on the ch field, so that it ends the newest connection; it probably does, as there is no other reference to the channel.

Tests for this should pin a few points. A peer that leaves and returns has the same session object and can exchange frames again. A frame left unread before the return is not given out after it. assertNone fails when a frame of the command is waiting, passes when only other commands are, and leaves those for next. awaitDropped returns after goOffline and fails on a connection that stays open. Whether the server hands over missed messages on return is its own behaviour, and belongs in the tests that use these methods.

@@ -1,6 +1,7 @@
 package com.mivelio.maoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,27 +78,63 @@
     public static final class Peer implements AutoCloseable {
         public final State.User user;
         public final State.Session session;
-        private final BlockingQueue<ImPacket> inbox = new LinkedBlockingQueue<>();
+        private final MaoyouServer server;
         private final EventLoopGroup group = new NioEventLoopGroup(1);
-        private final Channel ch;
+        /** What the latest connection received and next has not taken yet; each connection has its own. */
+        private BlockingQueue<ImPacket> inbox;
+        private Channel ch;
         private long seq = 1;
 
         public Peer(MaoyouServer server, String phone) throws Exception {
             session = server.signIn(phone, "peer-" + phone);
             user = server.state().user(session.userId);
+            this.server = server;
+            connect();
+        }
+
+        /** Opens a connection with an empty inbox and signs in on it with the session. */
+        private void connect() throws Exception {
+            // The handler keeps its own queue, so a late frame of an old connection never gets into a new inbox.
+            BlockingQueue<ImPacket> received = new LinkedBlockingQueue<>();
+            inbox = received;
             ch = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel c) {
                     c.pipeline().addLast(new ImPacketEncoder(), new ImPacketDecoder(), new SimpleChannelInboundHandler<ImPacket>() {
                         @Override
                         protected void channelRead0(ChannelHandlerContext ctx, ImPacket p) {
-                            inbox.add(p);
+                            received.add(p);
                         }
                     });
                 }
             }).connect("127.0.0.1", server.imPort()).sync().channel();
             send(1010, "{\"accessToken\":\"" + session.access + "\"}");
             assertEquals(0, next(1011).path("code").asInt());
+        }
+
+        /**
+         * Leaves the IM side; the session is kept. Frames received so far can still be read.
+         * The server notices the end of the connection a moment later: a test that needs that must wait for it.
+         */
+        public void goOffline() {
+            ch.close().syncUninterruptibly();
+        }
+
+        /**
+         * Comes back to the IM side on a new connection with the same session; a connection still open is left first.
+         * From here on only frames of the new connection can be read.
+         */
+        public void goOnline() throws Exception {
+            goOffline();
+            connect();
+        }
+
+        /**
+         * Waits for the server to end the connection, running the main looper (about 6 s at most); fails if it
+         * stays open. After goOffline it has ended already.
+         */
+        public void awaitDropped() throws InterruptedException {
+            assertNotNull("IM connection still open", await(() -> !ch.isActive()));
         }
 
         /** Sends a command frame; returns its sequence. */
@@ -107,13 +144,31 @@
             return s;
         }
 
-        /** The next frame of this command (others before it are skipped), waiting up to 5 s. */
+        /** The next frame of this command on the latest connection (others before it are skipped), waiting up to 5 s. */
         public JsonNode next(int cmd) throws Exception {
             long end = System.currentTimeMillis() + 5000;
             for (ImPacket p; (p = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (p.getCmd() == cmd) return JSON.readTree(p.getPayload());
             }
             throw new AssertionError("no IM frame " + cmd);
+        }
+
+        /**
+         * Runs the main looper for this time and fails if a frame of this command is in the inbox or arrives.
+         * An earlier one that was not read counts too. Takes nothing out: other frames stay for next.
+         */
+        public void assertNone(int cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // Noted before the look, so that the inbox is looked at once more when the time is up.
+                boolean last = System.currentTimeMillis() >= end;
+                shadowOf(Looper.getMainLooper()).idle();
+                for (ImPacket p : inbox) {
+                    if (p.getCmd() == cmd) throw new AssertionError("unexpected IM frame " + cmd);
+                }
+                if (last) return;
+                Thread.sleep(20);
+            }
         }
 
         @Override
